When playback resumes or a replay starts, the code that tells the current view state about it is written out in full three separate times, each with its own check for a paused owner and its own check for a missing view state. The copies must always agree, yet nothing ties them together, so a later change to the rule could easily reach one and miss the others. The rule should live in one place, shared by resume and replay. Events, watch types, owner state and the order in which things happen should stay as they are.

The rule at stake is small: if the owner is not paused, fetch the current view state from its ad holder, and if there is one, call onPlaybackResumed on it. The resume case spells this out twice, once for transition result 0 and once for result 1, and the replay case spells it out a third time. The copies differ only in local names and in whether the holder is reached through a local variable or straight from the owner. None of those differences carries meaning, but a reader has to compare the blocks to find that out.

The cost is in maintenance rather than in a present fault. All three blocks do the same thing today. If the rule ever changes, say because a second condition joins the paused check, someone has to find every copy. Missing one would make a resume behave differently from a replay, or one transition result differently from the other, and nothing in the code would point at the mismatch.

I put the rule into a private static method, resumeView, that takes the owner and does exactly the check, the lookup and the call. It takes the owner as a parameter because each case already holds it in a local, player in one and adHandler in the other, so the call sites read naturally next to the fireEvent and setWatchType calls around them. Being private, it adds nothing that other classes can reach.

I considered merging the two transition results instead, by letting result 1 do its extra work and then fall through into result 0. That removes one copy but leaves the replay block duplicated, and it relies on a deliberate fall-through that is easy to break. Moving the resume call below the transition switch is not an option either, since the comment there says any result other than 0 and 1 does neither step, and such a result would then start notifying the view. Keeping the switch and calling the shared method from each branch preserves that distinction.

Take a resume where the transition gives 1 and the owner is paused. The present lines fire RESUME, set the watch type to RESUME, find paused true and leave the view alone. With the shared method the same two calls happen first, then resumeView sees paused true and returns without touching the holder. If the transition gives 0, the owner is unpaused and a view state is present, both forms make a single onPlaybackResumed call and fire no event from that branch.

For a replay with an unpaused owner whose lookup returns null, the present lines fire REPLAY, set the watch type to REWIND, skip the callback and still set state to 3. That last step is why the shared method must only return from itself: an early return written inline in the replay case would have skipped the state assignment. Inside resumeView I keep the nested form with no early exit, so the lookup is attempted only when the owner is unpaused, as now.

One detail does move. The resume case currently copies player.adHolder into a local before the transition runs, and that local becomes unused, so it goes. The holder is then read from the owner at the moment the view is resumed, which is already how the replay case does it. This matters only if the owner's holder is replaced during the transition, while the RESUME event fires or while the watch type is set. That is probably never the case, but the owner class should be checked for a reassignment before this is relied on.

A test should pin the four combinations of paused or not and view state present or null, for transition results 0 and 1 and for a replay, expecting onPlaybackResumed exactly once when the owner is unpaused with a view state and never otherwise. It should also check that the callback comes after the event and the watch type, that a replay always ends with state 3, and that any other transition result leaves the view untouched.

@@ -64,29 +64,18 @@
 			}
 			case 1: {
 				ImpressionOwner player = this.presenter;
-				AdHolder adHolder = player.adHolder;
 				// The transition result picks the path. 0 only resumes the view, 1 also fires
 				// RESUME and sets the watch type, and any other result does neither. Every path
 				// still sets state to 2.
 				switch (AdTaskRunner.transition(player.state)) {
 					case 0: {
-						if (!player.paused) {
-							AdViewState viewState = adHolder.viewState.get();
-							if (viewState != null) {
-								viewState.onPlaybackResumed();
-							}
-						}
+						resumeView(player);
 						break;
 					}
 					case 1: {
 						player.fireEvent(ImpressionEventType.RESUME, timestampMs, positionSec, null, null);
 						player.setWatchType(WatchEventType.RESUME);
-						if (!player.paused) {
-							AdViewState viewState2 = adHolder.viewState.get();
-							if (viewState2 != null) {
-								viewState2.onPlaybackResumed();
-							}
-						}
+						resumeView(player);
 						break;
 					}
 					default: {
@@ -228,12 +217,7 @@
 				ImpressionOwner adHandler = this.presenter;
 				adHandler.fireEvent(ImpressionEventType.REPLAY, timestampMs, positionSec, null, null);
 				adHandler.setWatchType(WatchEventType.REWIND);
-				if (!adHandler.paused) {
-					AdViewState viewState2 = adHandler.adHolder.viewState.get();
-					if (viewState2 != null) {
-						viewState2.onPlaybackResumed();
-					}
-				}
+				resumeView(adHandler);
 				// State 3 marks a replay, unlike the 2 set on resume.
 				adHandler.state = 3;
 				return;
@@ -244,4 +228,17 @@
 		player.fireEvent(ImpressionEventType.CLOSE, timestampMs, positionSec, null, null);
 		player.setWatchType(watchType);
 	}
+
+	/**
+	 * Tells the owner's current view state that playback runs again, after a resume or a replay.
+	 * Does nothing while the owner is paused or when the holder has no view state.
+	 */
+	private static void resumeView(ImpressionOwner owner) {
+		if (!owner.paused) {
+			AdViewState viewState = owner.adHolder.viewState.get();
+			if (viewState != null) {
+				viewState.onPlaybackResumed();
+			}
+		}
+	}
 }
